Subscribing to push notifications gives the caller no way to know whether it worked. When the server keeps answering with an empty list, subscribe quietly gives up after a fixed second attempt. The pause of 10 seconds and the single retry are hard-wired. The handler that registers the device cannot warn the user or schedule a later attempt, and slower or faster backends cannot be tuned for. subscribe should report whether a subscription was confirmed. The pause and the number of retries should be adjustable on the wrapper. The defaults must keep today's behaviour: one retry after 10 seconds.

Today subscribe holds the object's monitor and calls subscribeToPushes once, casting the body to a raw List. If that list is empty and retry is true, it waits on the monitor for 10 * 1000 milliseconds and then calls itself with retry false. That makes at most two attempts. If the second reply is also empty, nothing happens: the method is void, there is no exception, and the caller carries on as if the device were registered. The push handler calls it as subscribe(gcmToken, true) right after storing the token. That is exactly the place that would want to know the result.

The missing piece is that the outcome has no way out of the method, and the retry policy is fixed in two literals, the 10 * 1000 and the single recursion with retry false. I want subscribe to return true as soon as an attempt comes back non-empty and false when every allowed attempt came back empty. The delay and the number of extra attempts become fields with setters. Their defaults are 10 seconds and one retry, so a caller that changes nothing gets the same sequence of calls as now.

Turning void into boolean is source-compatible for the existing call. A statement that ignores the result still compiles. It would also still compile inside a void lambda, because an expression statement may discard a value. I considered throwing CyrabexException when the last reply is empty instead of returning a flag. That would change what today's caller experiences: it currently never sees an exception for an empty reply, so it would suddenly start failing. A return value keeps existing behaviour and still lets the handler react if it chooses to.

With more than one retry possible, the recursion stops being a good shape. The current code works because the monitor is reentrant and the depth is at most two. A configurable count would mean configurable recursion depth, and a loop is simpler. I read the retry count and the delay once, at the start inside the synchronized block, into locals. Then a setter called during a pause cannot change the policy halfway through one subscribe call. The fields are volatile so a setter on another thread is seen by the next call without needing the monitor. Making the setters synchronized would also work, but it would tie them to the monitor that subscribe holds while it talks to the network.

The loop is straightforward. Each pass calls subscribeToPushes and checks the list. It returns true when the list is non-empty, returns false when no retries are left, and otherwise decrements the counter and pauses. retry false simply means zero retries, whatever the field holds. That keeps the boolean parameter meaningful and matches its current effect of a single attempt.

The delay needs one careful edge. Object.wait(0) does not mean "don't wait"; it means wait until notified. Nothing in this class ever notifies, so a delay of zero passed straight through would hang the calling thread forever. I skip the wait entirely when the delay is zero, and the setter rejects negative values with IllegalArgumentException, since wait would throw on those anyway. A retry count below zero is also rejected. Zero retries is allowed and behaves like retry false.

Interrupt handling stays as it is. An InterruptedException ends the pause early and the next attempt still runs, which the existing comment already describes for the single retry. The comment needs to say "the next attempt" now rather than "the second attempt". The wait still releases the monitor, so another caller can still subscribe during a pause. The method's Javadoc already mentions this, and I keep that sentence. A spurious wakeup can shorten a pause, which is also true of the current code. The loop does not try to compensate, because the pause only spaces out attempts.

Two examples show the difference. First, suppose the server returns an empty list twice and the wrapper is left at its defaults. Today the caller gets two calls about 10 seconds apart and then returns normally with no signal. With the new lines the same two calls are made with the same pause, and subscribe returns false. Second, suppose the handler sets three retries and a 2000 ms delay, and the server answers empty, empty, then with one entry. The new loop makes three calls with two 2-second pauses and returns true on the third. Under the present code the handler could not express this: it would stop after the second empty reply.

Any non-2xx reply still throws CyrabexException from checkResponse inside subscribeToPushes before the body is read. So an HTTP error on the first or on a retried attempt propagates exactly as today and ends the loop. The raw cast of the body and the isEmpty test stay as they are, so the shape of the request and what the server sees do not change. Only the number of requests and their spacing become adjustable.

The class header comment says subscribe may wait and subscribe again "once", which becomes false. I will say instead that it retries up to a configurable number of times and reports whether a subscription came back. The method's Javadoc, which talks about calling itself once with retry false and ignoring a second empty reply, has to be rewritten around the loop, the return value and the defaults. The inline comment "Retry once if the subscription response came back empty" changes in the same way. The getters for the two settings are there so the handler, or a test, can read back the effective policy.

A test should pin down several things, using a fake PushNotificationsRestService and a delay of zero so it runs instantly. With defaults and two empty replies there are exactly two subscribe calls and the result is false. retry false makes one call even when the retry count is larger. A non-empty first reply makes one call and returns true. Three retries with replies empty, empty, non-empty make three calls and return true. The setters throw for negative values. A separate case with a small non-zero delay can check that an interrupt during the pause does not prevent the next attempt.

Nothing else in the file needs to move. sendPushNotification, getSubscriptions, unsubscribe and the token accessors are untouched. The dependency-injection provider still constructs the wrapper with the same two arguments, so the defaults apply everywhere until something opts in through the setters.

@@ -3,7 +3,8 @@
  * into CyrabexException with the status code in its message; sendPushNotification instead returns
  * the success flag. The environment comes from the qb_environment string resource and the device
  * id from the ANDROID_ID setting. subscribe holds this object's monitor and may wait and subscribe
- * again once if the server returns an empty list. qbToken is only stored and returned here.
+ * again, up to a configurable number of times, while the server returns an empty list, and reports
+ * whether a subscription came back. qbToken is only stored and returned here.
  */
 package com.cyrabex.quickblox.chat.rest;
 
@@ -24,10 +25,14 @@
  */
 public class PushNotificationsRestServiceWrapper {
     private static final String TAG = "PushNotificationsRestSe";
+    private static final long DEFAULT_SUBSCRIBE_RETRY_DELAY_MS = 10 * 1000;
+    private static final int DEFAULT_SUBSCRIBE_RETRIES = 1;
 
     private PushNotificationsRestService restService;
     private Context context;
     private String qbToken;
+    private volatile long subscribeRetryDelayMs = DEFAULT_SUBSCRIBE_RETRY_DELAY_MS;
+    private volatile int subscribeRetries = DEFAULT_SUBSCRIBE_RETRIES;
 
     public PushNotificationsRestServiceWrapper(Context context, PushNotificationsRestService restService) {
         this.context = context;
@@ -40,6 +45,36 @@
 
     public String getQbToken() {
         return qbToken;
+    }
+
+    /**
+     * Sets how long subscribe pauses before trying again after an empty reply. Zero means the
+     * next attempt runs at once.
+     */
+    public void setSubscribeRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        this.subscribeRetryDelayMs = delayMs;
+    }
+
+    public long getSubscribeRetryDelayMs() {
+        return subscribeRetryDelayMs;
+    }
+
+    /**
+     * Sets how many extra attempts subscribe makes, when called with retry true, while the reply
+     * is empty. Zero means a single attempt, as with retry false.
+     */
+    public void setSubscribeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+        }
+        this.subscribeRetries = retries;
+    }
+
+    public int getSubscribeRetries() {
+        return subscribeRetries;
     }
 
     /**
@@ -69,27 +104,38 @@
     }
 
     /**
-     * With retry true and an empty reply, waits up to 10 seconds and then calls itself once with
-     * retry false, so there are at most two attempts and a second empty reply is ignored. wait
+     * Returns true as soon as an attempt comes back with a non-empty list, false when every
+     * attempt came back empty. With retry true, each empty reply is followed by a pause of the
+     * configured delay (10 seconds unless changed) and another attempt, up to the configured
+     * number of retries (one unless changed); with retry false there is a single attempt. wait
      * releases the monitor, so another caller can subscribe during the pause.
      */
-    public void subscribe(String registrationID, boolean retry) throws IOException, CyrabexException {
-         // Retry once if the subscription response came back empty
-         synchronized (this) {
-            Response response = subscribeToPushes(registrationID);
-            List resultArray = (List) response.body();
-            boolean found = !(resultArray.isEmpty());
-            if (!found) {
-                // Try again in a few seconds
-                if (retry) {
+    public boolean subscribe(String registrationID, boolean retry) throws IOException, CyrabexException {
+        // Retry while the subscription response comes back empty
+        synchronized (this) {
+            int retriesLeft = retry ? subscribeRetries : 0;
+            long delayMs = subscribeRetryDelayMs;
+            while (true) {
+                Response response = subscribeToPushes(registrationID);
+                List resultArray = (List) response.body();
+                boolean found = !(resultArray.isEmpty());
+                if (found) {
+                    return true;
+                }
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                // Try again after the configured pause; wait(0) would block until notified, so
+                // a zero delay skips the wait
+                if (delayMs > 0) {
                     try {
                         // Object.wait takes milliseconds; an interrupt ends the wait early and the
-                        // second attempt still runs.
-                        this.wait(10 * 1000);
+                        // next attempt still runs.
+                        this.wait(delayMs);
                     } catch (InterruptedException ie) {
                         // No problemo; carry on
                     }
-                    subscribe(registrationID, false);
                 }
             }
         }
